Time conversion can turn missing or malformed input into a believable but wrong time. Fetching the web time falls back to a 1970 date when the server sends no Date header. Parsing account-style text has two problems. A null value crashes it. Out-of-range text such as "2026-13-01 08:30:00" quietly rolls over to a date in the next year, and text with junk after the seconds is accepted. Missing values should read as "no time" (an empty string, or 0 for a stamp), and malformed text should be rejected rather than guessed at. That keeps wrong dates out of reported activity figures.

Two methods in this class convert outside data into a time, and both can produce a plausible value where they should say there is none. The first is getWebsiteDatetime. It opens a connection, calls uc.getDate() and formats the result. The existing comment already admits that getDate returns 0 when the response has no Date header, and a 0 passes straight into new Date(0) and comes out as an epoch timestamp, formatted as 1970-01-01 plus the device's zone offset. A caller cannot tell that from a real server time. The IOException branch of the same method already returns "" for "no time available", so a missing header should give the same "".

The second is dateToStamp. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls sdf.parse(s) inside a try that rethrows ParseException as RuntimeException. That method has three weaknesses. First, SimpleDateFormat is lenient by default, so "2026-13-01 08:30:00" parses as 1 January 2027 08:30 and "2026-03-01 08:75:00" as 09:15 on the same day. Neither raises an error, and both yield a millisecond value that looks fine. Second, DateFormat.parse(String) only fails if the whole pattern does not match from the start of the text, so "2026-03-01 08:30:00xyz" is accepted and the tail is silently dropped. Third, a null argument reaches sdf.parse and fails with a NullPointerException, while "" fails with a RuntimeException. The reporting code passes dateToStamp(JMConstant.getInstance().getCreateTime()) into getUserDay to compute active_day and active_hour. A creation time that has not been stored yet therefore crashes that path instead of reporting zero.

getUserDay already treats a 0 timestamp as "no timestamp" and returns "0". So the natural meaning for null or blank text in dateToStamp is 0. Callers then get the existing "no data" result without any change on their side. I trim the text before the blank check and also parse the trimmed text, so surrounding whitespace in a stored value does not count as malformed.

For the malformed case I keep the existing contract: a RuntimeException wrapping a ParseException. One test already expects RuntimeException for "2026/03/01", and it should keep passing. Under the new lines that input fails at the first slash: parse returns null, I throw a ParseException with the position's error index, and the existing catch wraps it exactly as before. To catch trailing garbage I switch to the parse(String, ParsePosition) overload. After a successful parse I compare position.getIndex() with the trimmed length, and throw a ParseException if anything is left over. Throwing inside the try means one catch still produces the one kind of failure, and the message text follows the usual "Unparseable date" wording. ParsePosition is standard and needs a new java.text import.

Turning off leniency with sdf.setLenient(false) is the direct way to reject out-of-range fields. I considered checking the result by formatting it back and comparing the strings. That rejects too much, for example a single-digit month, which the current parser accepts and some stored values may rely on. Strict mode keeps the pattern's flexible digit widths and refuses only values outside each field's range. One side effect is that a local time falling in a daylight-saving gap of the default zone probably now fails as well. That is the same class of "this time does not exist" input, and zones without daylight saving are unaffected.

Worked examples help. For "2026-03-01 08:30:00" the current code and the new code both return the same milliseconds; the test that parses this value is unaffected. For "2026-13-01 08:30:00" the current code returns the stamp for 2027-01-01 08:30:00 local time, which getUserDay would turn into a future date and so "0"; the new code throws RuntimeException. For null the current code throws NullPointerException and the new code returns 0, so getUserDay(dateToStamp(null), 1) gives "0". For "   " the current code throws RuntimeException, and the new code returns 0.

In getWebsiteDatetime the check is ld == 0 right after reading the date, returning "". I deliberately test for exactly 0 because that is the documented "no header" value; any real server date is far from it. The comment above the call says the 0 "formats as the epoch", which would become false, so I rewrite it to say the method now returns "" like a failed connection.

The comments that describe behaviour need to follow the code. The class header mentions the web time and the parsing; I extend it to say the web time is empty when the request fails or the header is missing, that parsing is strict, and that null or blank text gives 0. In dateToStamp the comment inside the try now says that surrounding whitespace is ignored and that leftover text after the seconds is rejected too. In getUserDay I extend the "Zero means no timestamp" remark to note that this is also what dateToStamp gives for null or blank text, because that link is why the choice of 0 is safe.

Callers will notice three differences: blank or null text now gives 0 instead of an exception, out-of-range or trailing-junk text now throws where it used to return a wrong stamp, and a missing Date header now gives "" instead of an epoch string. Tests should pin down the following: null, "" and whitespace give 0; "2026-13-01 08:30:00", "2026-02-30 08:30:00" and "2026-03-01 08:30:00xyz" throw RuntimeException; " 2026-03-01 08:30:00 " equals the stamp for the untrimmed text; and the existing cases still pass. The header case needs a stubbed connection, so it probably stays untested here.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: a weekday number, the current time read from a web server's Date response
- * header, and parsing of fixed-pattern text to epoch milliseconds. The rest give elapsed time in
- * whole units or as Chinese relative text. Both elapsed-time methods count a month as 31 days and
- * a year as 12 such months.
+ * header (empty when the request fails or the header is missing), and strict parsing of
+ * fixed-pattern text to epoch milliseconds (0 for null or blank text). The rest give elapsed time
+ * in whole units or as Chinese relative text. Both elapsed-time methods count a month as 31 days
+ * and a year as 12 such months.
  */
 package com.sdk.jumeng.utils;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,9 +39,12 @@
 
             uc.connect();//发出连接
 
-            // getDate returns 0 when the response has no Date header, and that formats as the
-            // epoch.
+            // getDate returns 0 when the response has no Date header. That is not a time the
+            // server reported, so it gives "" like a failed connection instead of the epoch.
             long ld = uc.getDate();//读取网站日期时间
+            if (ld == 0) {
+                return "";
+            }
 
             Date date = new Date(ld);//转换为标准时间对象
 
@@ -60,13 +65,29 @@
 
     //格式化日期转时间戳
     public static long dateToStamp(String s)  {
+        // Null or blank text means no timestamp and gives 0, which getUserDay reads the same way.
+        if (s == null || s.trim().isEmpty()) {
+            return 0;
+        }
+        String text = s.trim();
         //将字符串转为时间戳
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or minute 75 are rejected instead of rolling over
+        // into the next year or hour.
+        sdf.setLenient(false);
         Date dateS = null;
         try {
-            // Parsing uses the default time zone; text that does not match the pattern is rethrown
+            // Parsing uses the default time zone; surrounding whitespace is ignored. Text that does
+            // not match the pattern, or that has anything left over after the seconds, is rethrown
             // as RuntimeException.
-            dateS = sdf.parse(s);
+            ParsePosition position = new ParsePosition(0);
+            dateS = sdf.parse(text, position);
+            if (dateS == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", position.getIndex());
+            }
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -76,7 +97,8 @@
     //时间戳距今经过的时长
     //type 1天2小时3分钟4年5月
     public static String getUserDay(long time,int type) {
-        // Zero means no timestamp. Thresholds are strict, so exactly one unit still gives 0. For
+        // Zero means no timestamp, which is also what dateToStamp gives for null or blank text.
+        // Thresholds are strict, so exactly one unit still gives 0. For
         // example, 90 minutes elapsed with type 2 is 5,400,000 / 3,600,000 = 1. Future times and
         // unknown types also give 0.
         if (time==0){
